The InsuranceRoute serializer only knows one way to read its structure: it keeps asking the decoder for the next element index until it gets -1. kotlinx.serialization also lets a decoder report that it delivers elements in descriptor order, and such a decoder is not required to answer element-index queries at all. Today those formats are not supported, so a route may fail to decode or lose its screenTrackingExtras. Routes should decode correctly from sequential decoders too. For indexed formats such as JSON, decoding and encoding must stay exactly as they are, and the encoded form must not change.

Today c() opens the structure with beginStructure, calls getClass() on the resulting CompositeDecoder, and then runs a loop around decodeElementIndex. Index -1 ends the loop. Any index other than 0 throws o_2. Index 0 decodes the nullable string through s1_2.a and sets bit 0 of seenMask. After the loop the structure is closed, and InsuranceRoute is built from seenMask and the decoded string. That loop is the only path. The decoder is never asked whether it decodes sequentially.

The CompositeDecoder contract has a decodeSequentially() query for formats that hand over every element in descriptor order. When it returns true, the serializer is expected to read the elements one after another without calling decodeElementIndex, because such a decoder is not obliged to produce meaningful indices. Plugin-built serializers normally check this flag before falling back to the index loop. This one does not, so a sequential decoder is driven through calls it may not support. Depending on the format, that can throw, loop, or end immediately with -1. The last case leaves seenMask at 0 and screenTrackingExtras at null even though a value was present in the input.

The fix I want adds a second decoding path and leaves the existing one alone. Right after beginStructure and the existing getClass() call, c() asks compositeDecoder.decodeSequentially(). If the answer is true, it hands off to a small private method, decodeInOrder. That method reads element 0 once, closes the structure, and returns an InsuranceRoute with bit 0 set. If the answer is false, nothing changes: the same loop runs with the same -1 and unknown-index handling, and the same o_2 is thrown for stray indices.

I considered putting the sequential read inline as an if block inside c(). It would work, but c() would then have two separate endStructure calls and two constructor calls mixed into one method. Moving it into decodeInOrder keeps c() easy to read and keeps each path self-contained.

The two paths must agree on two details. One is the exact element read, meaning index 0 through s1_2.a with the previous value passed along. The other is the bit that marks the element as seen. For the first, I add a private static decodeScreenTrackingExtras helper that wraps decodeNullableSerializableElement. The loop passes in its running screenTrackingExtras, so the last-occurrence-wins behaviour described in the comment stays true. The sequential path passes null. For the second, I add a constant SCREEN_TRACKING_EXTRAS_SEEN with value 1. It is used both for the loop's seenMask |= and as the mask the sequential path hands to the constructor. That way the bit cannot drift between the two paths, and the existing comment saying bit 0 is set once index 0 is decoded stays accurate.

The descriptor itself does not change. It still has one registered element, "screenTrackingExtras", marked optional, under the same serial name. Nothing in a(), b() or d() is touched. JSON output and every other encoded form stay identical, so stored data and servers relying on the current shape are unaffected. The header comment describes the descriptor as shared by a(), c() and d() and stresses that the element index must stay in step. I extend it to say that c() now has two paths and that both read index 0 through the shared helper. Otherwise the comment would under-describe the file.

Here is an example with an indexed decoder such as JSON reading {"screenTrackingExtras":"home"}. decodeSequentially() returns false, decodeElementIndex yields 0 and then -1, and the result is InsuranceRoute(1, "home"). That is the same as today. With an empty object {}, the loop sees -1 at once and builds InsuranceRoute(0, null), also unchanged.

Now take a decoder that reports sequential decoding and carries "home". Today c() ignores the flag and depends on whatever decodeElementIndex happens to return; in the -1 case the result is InsuranceRoute(0, null). With the new path, decodeInOrder reads index 0 directly and returns InsuranceRoute(1, "home"). A sequential decoder carrying an explicit null gives InsuranceRoute(1, null), which is the same as what the indexed path produces when index 0 arrives with null.

There is one edge case. A sequential format assumes every element is physically present. The encoder in d() skips a null screenTrackingExtras unless shouldEncodeElementDefault returns true. Sequential formats probably answer true there so that positions stay aligned, but I still have to check this against any format actually in use. The decoding path cannot make up for an element that was never written. decodeSequentially() is part of the CompositeDecoder interface already in use here, and it defaults to false, so no new import is needed and decoders that never override it keep the old behaviour.

A test should pin down four things. A fake CompositeDecoder that returns true from decodeSequentially() and throws on decodeElementIndex must yield seenMask 1 and the supplied string, and endStructure must be called exactly once. A JSON round trip of InsuranceRoute with "home" and with null must produce the same strings and values as before. An indexed decoder that yields index 1 must still throw o_2. Finally, a repeated index 0 must still keep the last value.

@@ -3,6 +3,10 @@
  * string element, screenTrackingExtras, at index 0. The descriptor built in the static block is
  * shared by a(), c() and d(), so the element index used in decoding and encoding must stay in step
  * with its single registered element.
+ *
+ * c() accepts both indexed decoders, which report elements through decodeElementIndex, and decoders
+ * that report sequential decoding, which deliver the single element in descriptor order. Both paths
+ * read index 0 through decodeScreenTrackingExtras and mark it with SCREEN_TRACKING_EXTRAS_SEEN.
  */
 package insurance.navigation;
 
@@ -22,6 +26,8 @@
 public final class InsuranceRouteSerializer implements f0_2 {
     public static final InsuranceRouteSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Bit handed to the InsuranceRoute constructor once screenTrackingExtras has been decoded.
+    private static final int SCREEN_TRACKING_EXTRAS_SEEN = 1;
 
     static {
         InsuranceRouteSerializer insuranceRouteSerializer = new InsuranceRouteSerializer();
@@ -47,6 +53,10 @@
         g_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
+        // Sequential decoders need not answer decodeElementIndex, so they take the in-order path.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         boolean reading = true;
         // seenMask records which elements arrived; bit 0 is set once index 0 is decoded, and the
         // InsuranceRoute constructor uses it to decide whether to keep the decoded value.
@@ -65,12 +75,21 @@
                 }
                 // If index 0 appears more than once, each decoded value replaces the earlier one,
                 // so the last occurrence is kept.
-                screenTrackingExtras = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, s1_2.a, screenTrackingExtras);
-                seenMask |= 1;
+                screenTrackingExtras = decodeScreenTrackingExtras(compositeDecoder, serialDescriptor, screenTrackingExtras);
+                seenMask |= SCREEN_TRACKING_EXTRAS_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new InsuranceRoute(seenMask, screenTrackingExtras);
+    }
+
+    // Reads the structure from a decoder that reports sequential decoding. Such a decoder delivers
+    // every element in descriptor order, so the single element at index 0 is read once, marked as
+    // seen, and the structure is closed.
+    private static InsuranceRoute decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, g_2 serialDescriptor) {
+        String screenTrackingExtras = decodeScreenTrackingExtras(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new InsuranceRoute(SCREEN_TRACKING_EXTRAS_SEEN, screenTrackingExtras);
     }
 
     @Override
@@ -88,4 +107,10 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decodes screenTrackingExtras at index 0 through the nullable string serializer, passing the
+    // earlier value so that both decoding paths hand the decoder the same arguments.
+    private static String decodeScreenTrackingExtras(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, g_2 serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, s1_2.a, previous);
+    }
 }
